Once the ranking panel shows a ranking, a later loading state hides the rows again, and a later error state makes the whole panel disappear, although the players already on screen are still useful. Screens that use the widget should be able to opt in to keeping the last ranking visible while it refreshes and after a failed refresh. The kept rows should look visibly outdated until a new ranking arrives. A successful but empty ranking should still hide the panel, and screens that do not opt in should see no difference.

The widget renders each view state as if nothing had been on screen before it. `showLoading` shows the spinner and the header text, then hides the `ranking` label and the `ranking_list`. `showError` does nothing except call `hideRanking`, which hides the child views. Neither function asks whether a ranking is already displayed.

That is reasonable for the first load, because there is nothing to preserve. It is a poor result for every later load. The rows submitted earlier are still in the adapter, since neither the loading function nor the error function touches it, yet the user loses sight of them. A failed refresh is the worst case, because useful data gives way to an absent panel with no message.

Take a ranking of three users on screen, followed by a state with `isLoading` set and then one with `showError` set. Under the present lines, the loading state leaves the header text and the spinner but hides the three rows. The error state then hides the header and the spinner as well, so nothing of the panel remains. With the option on, the same loading state shows the spinner and leaves the three rows in place at half opacity. The error state then hides only the spinner, and the three rows stay.

I make this opt-in through a constructor parameter, `keepLastRanking`, which defaults to `false`. Some screens may prefer a panel that disappears when its data cannot be refreshed, and the present behaviour is documented as deliberate in the comment on `showError`. `QuestHomeFragment` constructs the widget, so the new parameter goes last and its default keeps a call with the three present arguments valid. That screen has to pass `true` before its users see any difference.

The widget needs to know whether a ranking is on screen, and I record that in a private `isRankingShown` flag. Asking the adapter for its item count looks tempting, but it gives the wrong answer after an empty success. In that case the panel is hidden without a new list being submitted, so the adapter still holds the old rows. Reading the visibility of the list view would tie the logic to whatever `hideView` sets. A flag written at the points where the panel appears and disappears says exactly what I mean.

The flag becomes `true` in the non-empty branch of `showSuccess` and `false` in `hideRanking`. `canKeepRanking` combines it with the option, so with the default the loading and error functions always take the path they take now. The existing loading body moves unchanged into `showLoadingWithoutRanking`, and `showLoading` only chooses between the two paths. I prefer this to placing conditions between the individual show and hide calls, because the first-load behaviour stays readable as one block.

A kept ranking needs some cue that it is outdated, particularly after an error, because the error state has no message. I lower the alpha of `ranking_list` to 0.5 in `keepRanking`. That uses only a standard `View` property and needs no new layout element or string. The same function serves both states, and its `isRefreshing` argument decides whether the spinner is shown or hidden. The rows stay dimmed after a failed refresh, which is accurate, since they are still the old ones.

A successful, non-empty ranking must undo the dimming, so `showSuccess` sets the alpha back to 1. I do this only when the option is on. Without the option nothing ever changes the alpha, and resetting it anyway would overwrite any value the layout might define. Continuing the example, a fourth state that carries four users gives four rows at full opacity.

An empty success deserves a separate decision. The present comment says an empty ranking is treated like an error, and that stops being true once errors can keep the rows. An empty list is a valid answer that says there are no ranked players, so keeping the old rows would show something known to be wrong. The panel therefore still hides in that case, with or without the option. The flag is cleared there too, so an error that follows does not count the hidden ranking as kept.

`startListening` builds a new adapter on each call, and that adapter starts with no rows. If the flag survived from an earlier call, a loading state could keep an empty list on screen. I therefore reset `isRankingShown` right after the adapter is created. A first loading state after that takes the ordinary path, with the spinner and the header and no list.

There is a limit I accept. The flag lives in the widget instance, so a screen that is recreated and builds a new widget starts without a kept ranking. If the latest state at that moment is an error, the panel is hidden as it is today. Remembering rankings across instances probably belongs in the model and not in a class that renders views. The layout also still has to be checked, because the spinner and the list have not been visible together until now, and the spinner may sit on top of the rows.

Several comments need to follow the behaviour. The file header says that each state touches a fixed set of views, which now holds only while no ranking is kept. The comments on `showError` and `hideRanking` describe every error as hiding the panel, so both now name the condition. The remark about an empty ranking being like an error is replaced by the reason why it hides the panel in either mode.

A test should drive the widget through sequences of states, because single states cannot reveal the difference. With the option on, success, loading and error should leave the list visible with alpha 0.5 and the spinner hidden, and a further success should restore alpha 1. Success, empty success and error should end with the panel hidden. An error with no earlier success should hide it as well. The first sequence with the option off should end with the list hidden and its alpha untouched, which pins down the default for existing callers.

@@ -2,9 +2,11 @@
  * Drives a ranking panel inside an existing view: it builds one list adapter, observes the model's
  * view states and renders each one by showing or hiding child views looked up by id.
  * startListening creates the adapter before observing so every render reuses it, then calls the
- * model's start and wires the ranking label and arrow to the full-ranking callback. Loading, error
- * and success each touch a fixed set of views, and any view a state does not touch keeps its
- * previous visibility.
+ * model's start and wires the ranking label and arrow to the full-ranking callback. While no ranking
+ * is kept, loading, error and success each touch a fixed set of views, and any view a state does not
+ * touch keeps its previous visibility. With keepLastRanking, a ranking that is already on screen
+ * outlives later loading and error states, which then change only the spinner and the opacity of the
+ * list.
  */
 package pl.norririo.treespot.appQuest.ranking.widget
 
@@ -25,14 +27,29 @@
 import pl.norririo.treespot.appQuest.ranking.viewData.RankingViewState
 import pl.norririo.treespot.appQuest.ranking.viewData.UserRanking
 
+/**
+ * @param keepLastRanking when true, a ranking that is already on screen stays there, dimmed, during
+ * a refresh and after a failed one. When false, loading hides the list and an error hides the panel.
+ */
 class RankingWidget(
     private val rankingView: View,
     private val widgetModel: RankingWidgetModel,
-    private val rankingActionListener: RankingActionListener
+    private val rankingActionListener: RankingActionListener,
+    private val keepLastRanking: Boolean = false
 ) {
+
+    private companion object {
+        const val CURRENT_RANKING_ALPHA = 1f
+        const val OUTDATED_RANKING_ALPHA = 0.5f
+    }
+
+    // True from a non-empty success until the panel is hidden or a new adapter is created.
+    private var isRankingShown = false
 
     fun startListening(lifecycleOwner: LifecycleOwner) {
         val adapter = initializeList()
+        // The new adapter has no rows yet, so there is no ranking to keep.
+        isRankingShown = false
         // Every state delivered here is rendered into the single adapter created just above.
         widgetModel.viewStateData.observeSkipNull(lifecycleOwner) { rankingViewState ->
             renderViewState(adapter, rankingViewState)
@@ -67,11 +84,19 @@
         }
     }
 
+    private fun showLoading() {
+        if (canKeepRanking()) {
+            keepRanking(isRefreshing = true)
+        } else {
+            showLoadingWithoutRanking()
+        }
+    }
+
     /**
      * The header text stays visible next to the spinner. The mini logo and the divider view are
      * not touched, so they keep whatever visibility they last had.
      */
-    private fun showLoading() = with(rankingView) {
+    private fun showLoadingWithoutRanking() = with(rankingView) {
         findViewById<ProgressBar>(R.id.ranking_loading).showView()
         findViewById<TextView>(R.id.best_players_text).showView()
         findViewById<TextView>(R.id.ranking).hideView()
@@ -79,20 +104,44 @@
         findViewById<RecyclerView>(R.id.ranking_list).hideView()
     }
 
+    private fun canKeepRanking(): Boolean = keepLastRanking && isRankingShown
+
     /**
-     * An error shows no message and hides the whole panel instead.
+     * The rows stay on screen but are dimmed, because they are outdated until the next success.
+     * Only the spinner tells a running refresh from a failed one.
+     */
+    private fun keepRanking(isRefreshing: Boolean) {
+        val progressBar = rankingView.findViewById<ProgressBar>(R.id.ranking_loading)
+        if (isRefreshing) {
+            progressBar.showView()
+        } else {
+            progressBar.hideView()
+        }
+        rankingView.findViewById<RecyclerView>(R.id.ranking_list).alpha = OUTDATED_RANKING_ALPHA
+    }
+
+    /**
+     * An error shows no message. It hides the whole panel unless the last ranking can be kept.
      */
     private fun showError() {
-        hideRanking()
+        if (canKeepRanking()) {
+            keepRanking(isRefreshing = false)
+        } else {
+            hideRanking()
+        }
     }
 
     private fun showSuccess(
         adapter: DifferentialListAdapter<UserRanking>,
         rankingList: List<UserRanking>
     ) = with(rankingView) {
-        // An empty ranking is treated like an error, so the panel is hidden rather than left
-        // showing only a header.
+        // An empty ranking hides the panel rather than leaving only a header. This holds with
+        // keepLastRanking too, because an empty ranking is a valid answer and not a failure.
         if (rankingList.isNotEmpty()) {
+            isRankingShown = true
+            if (keepLastRanking) {
+                findViewById<RecyclerView>(R.id.ranking_list).alpha = CURRENT_RANKING_ALPHA
+            }
             findViewById<ProgressBar>(R.id.ranking_loading).hideView()
             findViewById<TextView>(R.id.best_players_text).showView()
             findViewById<TextView>(R.id.ranking).showView()
@@ -109,10 +158,11 @@
     }
 
     /**
-     * Every child view is hidden, including the logo and divider. Both the error state and the
-     * empty success state end up here.
+     * Every child view is hidden, including the logo and divider. The empty success state ends up
+     * here, and so does an error state when no ranking can be kept.
      */
     private fun hideRanking() = with(rankingView) {
+        isRankingShown = false
         findViewById<ProgressBar>(R.id.ranking_loading).hideView()
         findViewById<ImageView>(R.id.mini_logo).hideView()
         findViewById<TextView>(R.id.best_players_text).hideView()
